The hint recharge countdown does not follow real time. Each update turns the milliseconds since the last stamp into 60 Hz ticks, then moves the stamp by a rounded amount instead of the exact time used. Time is therefore lost or gained depending on how updates fall. At a normal frame rate, where most updates take a single tick, every tick costs 17 ms instead of about 16.67 ms, so a one-minute recharge takes noticeably longer. The countdown should use up exactly the wall-clock time that has passed, whatever the frame rate.

Today UpdateToolbar takes ticks from the recharge countdown in two steps. First it computes delta as the elapsed milliseconds times 60, divided by 1000, truncated. Then it subtracts delta from mHintTimeout and moves mTimeLastHintUpdate forward by (delta * 1000 + 30) / 60 milliseconds. The leftover part of a tick is meant to stay between the stamp and the clock. That works only when the rounded stamp step equals the real length of the ticks taken, and for small deltas it does not.

For delta = 1 the stamp moves (1000 + 30) / 60 = 17 ms, but a tick is 1000/60, about 16.67 ms. For delta = 2 it moves 2030 / 60 = 33 ms against about 33.33 ms. For delta = 3 it moves 3030 / 60 = 50 ms, which is exact. For delta = 60 it moves 60030 / 60 = 1000 ms, also exact. The error therefore depends on how many ticks each update happens to take, and so on the frame rate.

During play, updates come about once per frame. After the first few frames most updates take exactly one tick, because the leftover stays below one tick length, so each update sees less than two tick lengths. Each of those ticks advances the stamp by 17 ms. When every update takes one tick, 3600 ticks consume 3600 × 17 = 61,200 ms instead of 60,000, so the recharge lasts about 2% longer than its nominal length. When updates are spaced so that each takes two ticks, the clock runs slightly fast instead. The comment's own example shows the problem. Two updates 25 ms apart give one tick and leave 8 ms; the second update then sees 33 ms, takes one more tick and leaves 16 ms. That is two ticks for 50 ms, when 50 × 60 / 1000 = 3 ticks have really passed.

The cause is that the carried-over amount is stored as a rounded millisecond position of the stamp. It should be stored exactly. A tick is not a whole number of milliseconds, but a millisecond is exactly 60 thousandths of a tick. So I count in thousandths of a tick. Each update adds elapsed × 60 to whatever fraction is still carried. It takes whole ticks by dividing by 1000, keeps the remainder, and moves the stamp all the way to the current time. No rounding happens anywhere, and every millisecond is counted exactly once across any sequence of updates.

The remainder needs somewhere to live. mTimeLastHintUpdate is static, so the new fraction field is static beside it. The two describe one timing state, and keeping them apart would let one instance's stamp pair with another instance's fraction. I put the conversion in a small static helper, TakeHintTicks, which returns the ticks and updates both the stamp and the fraction. UpdateToolbar then subtracts that result from mHintTimeout in the existing branch where a stamp exists. A helper with no hidden inputs apart from the two statics can also be tested directly by feeding it timestamps.

I considered a smaller change that just tunes the rounding constant in the stamp step. No integer step in milliseconds can represent 16.67 ms, so any constant leaves some delta values drifting one way or the other. I also considered moving the stamp by delta * 1000 / 60 with plain truncation. That turns the 17 ms step into 16 ms and makes the timer run fast instead of slow. Carrying the remainder is the only option here that is exact for every delta.

The first-update branch, where the stamp is 0, stays as it is: it takes one tick and starts timing from now. It now also clears the fraction, so a leftover from an earlier run cannot leak into a freshly started stamp. InitHint sets the stamp to now whenever the countdown restarts, after a hint, after AddExtraHints, or at game start. It likewise clears the fraction, because the partial tick belonged to the countdown being replaced. Its comment gets a short clause saying so.

A clock that goes backwards needs care so that nothing changes there by accident. Today a negative elapsed time gives a negative delta, which raises mHintTimeout and is then cut down by the existing cap at HINT_TIMEOUT. The stamp also moves backwards. In the new arithmetic, Java's division and remainder both truncate toward zero. An elapsed time of -1000 ms with no fraction gives -60000 units, so -60 ticks and a fraction of 0. That is the same -60 that the present delta computation gives, and it passes through the same cap. Smaller negative amounts produce a negative fraction. That fraction is simply netted against later positive time, so the total stays consistent. I deliberately leave the handling of clock changes as it is; this work is only about counting time correctly.

The return type of the helper is long, like delta today. The compound subtraction from the int mHintTimeout narrows it implicitly, as the present line already does. The zero-crossing check that plays SOUND_HINT_RECHARGED sits after the subtraction and is unchanged. So is the clamp to 0 that keeps the outer check from running again. The sound still fires once, on the update where the countdown reaches zero. With exact counting that update simply arrives on time.

Callers see no change in interface. mHintTimeout, InitHint, AddExtraHints and UpdateToolbar keep their names and signatures, and mHintTimeout still counts 60 Hz ticks, with 0 meaning stopped. No saved value changes meaning. The new field is runtime-only, and its starting value of 0 simply means nothing is carried. The one visible difference is that a recharge now ends after its nominal time: 1200 ticks last 20 s, 1800 last 30 s, 3600 last one minute.

The comments need updating alongside the code. The inline example in UpdateToolbar describes the 17 ms stamp step and no longer applies, so it goes. Its place is taken by a short note that the fraction is carried, and by a worked example on the helper itself. The mHintTimeout field comment gains a sentence on how ticks are taken. The comment on HINT_TIMEOUT, which says 3600 ticks is one minute at 60 ticks per second, becomes true in practice without any wording change.

Worked through the new lines, the 25 ms example goes like this. The first update sees 1500 units, takes 1 tick and keeps 500. The second sees 1500 + 500 = 2000, takes 2 ticks and keeps 0. That is 3 ticks for 50 ms. For steady 1000 ms steps the result is 60 ticks each time with nothing carried, exactly as before.

A test should drive TakeHintTicks with a sequence of timestamps whose total span is a whole second, split unevenly. Frames of 16 and 17 ms summing to 1000 ms should add up to exactly 60 ticks in total. Another case should check that 25 ms followed by 25 ms gives 1 then 2. Reversing the clock by 1000 ms should give -60 ticks, the same as now. A last check should confirm that InitHint leaves the fraction at zero.

@@ -36,7 +36,8 @@
 	public int mHintNum;
 	/**
 	 * Hint recharge countdown in 60 Hz ticks; 0 means the countdown has stopped and UpdateToolbar
-	 * leaves it alone.
+	 * leaves it alone. Ticks are taken from wall-clock time, with any part of a tick carried over
+	 * to the next update, so the countdown lasts its nominal time at any frame rate.
 	 */
 	public int mHintTimeout = HINT_TIMEOUT;
 	public long mLastDailyRecharge = 0;
@@ -85,6 +86,12 @@
 	 */
 	static boolean mAdvancedHintDrag = false;
 	static long mTimeLastHintUpdate = 0;
+	/**
+	 * Part of a 60 Hz tick already elapsed but not yet taken off mHintTimeout, in thousandths of
+	 * a tick (one millisecond adds 60). Static like the stamp it belongs to; it is cleared
+	 * whenever the stamp is set afresh.
+	 */
+	static long mHintTickFraction = 0;
 	public long mLastReset = 0;
 
 	Vector<ToolbarButton> mButtons = new Vector<ToolbarButton>();
@@ -163,22 +170,15 @@
 
 		if (mHintTimeout != 0) {
 			if (mTimeLastHintUpdate > 0) {
-				// elapsed milliseconds converted to 60 Hz ticks
-				long delta = systime - mTimeLastHintUpdate;
-				delta *= 60;
-				delta /= 1000;
-				// Example: 1000 ms elapsed gives 60 ticks and the stamp moves 1000 ms; 25 ms gives
-				// 1 tick and the stamp moves (1000+30)/60 = 17 ms, leaving 8 ms for the next call.
-				mHintTimeout -= delta;
-				
-				// The stamp moves by the milliseconds of the ticks taken (rounded), so the part of
-				// a tick left over counts towards the next one rather than being lost.
-				mTimeLastHintUpdate += (delta * 1000 + 30) / 60;
+				// Whole ticks since the last update; the part of a tick left over is carried in
+				// mHintTickFraction, so the countdown follows the clock at any frame rate.
+				mHintTimeout -= TakeHintTicks(systime);
 			} else {
 				// First update after the stamp was cleared: take one tick and start timing from
 				// now.
 				mHintTimeout--;
 				mTimeLastHintUpdate = systime;
+				mHintTickFraction = 0;
 			}
 
 			// Fires only on the update where the countdown crosses zero, because the clamp below
@@ -220,6 +220,24 @@
 		if (m_game.mLayout == Layout.LAYOUT_REACTION) {
 			mFacebookTime = m_game.ofClamp(mFacebookTime + 0.1f, 0, 1);
 		}
+	}
+
+	/**
+	 * Turns the wall-clock time since mTimeLastHintUpdate into whole 60 Hz ticks. The stamp moves
+	 * to systime and whatever part of a tick is left is kept in mHintTickFraction, so every
+	 * millisecond is counted exactly once across updates. Example: two updates 25 ms apart give 1
+	 * tick (1500 thousandths, 500 kept) and then 2 ticks (1500 + 500), i.e. 3 ticks for 50 ms.
+	 * A clock that goes backwards gives negative ticks, which the caller caps as before.
+	 */
+	static long TakeHintTicks(long systime) {
+		long elapsed = systime - mTimeLastHintUpdate;
+		mTimeLastHintUpdate = systime;
+
+		long units = elapsed * 60 + mHintTickFraction;
+		long ticks = units / 1000;
+		mHintTickFraction = units % 1000;
+
+		return ticks;
 	}
 
 	public void DrawToolbar(GL10 gl) {
@@ -515,8 +533,8 @@
 	/**
 	 * Sizes the countdown by progress: up to 10 open elements gives 3600/3 = 1200 ticks (20 s), up
 	 * to 20 gives 1800 (30 s), 100 or more gives HINT2_TIMEOUT, otherwise 3600. With every element
-	 * open it is 0, which stops the countdown. The stamp is set to now so the next update counts
-	 * from here.
+	 * open it is 0, which stops the countdown. The stamp is set to now and any carried part of a
+	 * tick is dropped, so the next update counts from here.
 	 */
 	public void InitHint() {
 		mHintTimeout = HINT_TIMEOUT;
@@ -533,6 +551,7 @@
 			mHintTimeout = 0;
 		
 		mTimeLastHintUpdate = System.currentTimeMillis();
+		mHintTickFraction = 0;
 	}
 
 	/**
